The list of selectable main colors, with each one's dark partner and theme style, exists only inside two long if/else chains. updateColors and changeTheme each keep their own copy and must be kept in the same order by hand. Nothing outside this class can ask which main colors can be selected, or which dark color goes with a given main color. A color picker or any other screen would have to copy the list a third time.

I want a single palette that both methods follow. Other code should be able to get the selectable main colors in order and look up the dark color paired with a main color. Saved settings and current theming behaviour must not change.

Today the class knows thirteen main colors, and each has a dark partner and a style. That knowledge is written out twice. updateColors walks an if/else chain from red_main to grey_main and writes the matching main and dark colors under "Hintergrund_Normal" and "Hintergrund_Dark". changeTheme walks a second chain over the same main colors and calls setTheme with Theme_Red through Theme_Grey. The changeTheme javadoc even admits that its order and colors have to match the branches in updateColors. Only the author's care keeps the two chains in step.

The gap is mostly about callers. The user picks a color under "color_main", and the class then pairs it with a dark color. Other code has no way to learn which main colors are valid picks. It also cannot learn which dark color a main color implies without first writing it into the settings, calling updateColors and loadTheme and reading colorThemeDark. Any screen that offers the choice would need its own list of R.color.*_main resources, a third copy that could drift from the other two.

I want one private table with one row per palette entry. Each row holds the main color resource, the dark color resource and the style resource, in the current order from red to grey. I'll add three small index constants so the code reads as PALETTE[index][DARK] rather than a bare 1. The resource ids are plain ints, so an int[][] holds all three kinds without wrapping them.

A private lookup resolves each row's main color and compares it with the given color. It returns the first matching index, or -1 when nothing matches. Both updateColors and changeTheme will call it. Because the loop walks the rows in order and stops at the first hit, "if two resources share a value, the first branch wins" stays true, now phrased as the earlier palette entry. The comparison is still on resolved color ints through context.getResources().getColor, exactly as the chains compare today.

I also considered a map from resolved main color to row. The chains resolve colors against whatever context they get, and loadTheme deliberately re-reads resources on every call. A map cached once would work against that. Rebuilding it per call gains nothing over a thirteen-row loop. A parallel set of separate arrays for mains, darks and styles would spread one fact over three places again. The single table keeps each entry's three parts on one line.

For callers I add two public methods. getMainColors returns the resolved main colors in palette order, which is what a picker needs to show swatches. getDarkColor takes a main color, a fallback and a context, and returns the resolved dark partner or the fallback when the color is not in the palette. The fallback matters because every color int, including 0 and negative ARGB values, is a valid color, so there is no safe sentinel to return. The parameter order follows changeTheme, with the color first and the context last.

updateColors keeps its shape. It loads "color_main" and "color_accent" with the same indigo and blue defaults and stores the accent unconditionally as before. It then looks up the index. When it finds one, it writes the resolved main and dark colors of that row under the same two keys. When it finds none, it writes nothing, just as no branch fired before, so the stored normal and dark values keep their old contents. It still ends with changeTheme(colorMain, context). The setting keys and the stored values are unchanged, so saved data stays readable.

changeTheme becomes a lookup plus one setTheme call with the row's style, or nothing when the index is -1. That matches today's behaviour when no branch matches. Its javadoc stops pointing at updateColors' branches and says both methods use the same palette entry. The remark about setTheme only affecting later inflation stays, since it is still true.

Take an example. Suppose "color_main" holds the resolved value of blue_main. Today updateColors passes the red through indigo branches, enters the blue branch, and stores blue_main and blue_dark. changeTheme then walks its own chain to Theme_Blue. With the table, the lookup returns index 5 (red 0, pink 1, purple 2, deeppurple 3, indigo 4, blue 5). updateColors stores the resolved PALETTE[5][MAIN] and PALETTE[5][DARK], which are blue_main and blue_dark, and changeTheme sets PALETTE[5][STYLE], which is Theme_Blue. getDarkColor given that value returns blue_dark.

Now suppose "color_main" holds a value equal to none of the thirteen mains. Today every comparison fails, so nothing but the accent is written and the theme is left alone. With the table, the lookup returns -1 after resolving all thirteen colors. updateColors writes only the accent and changeTheme does nothing, which is the same outcome. getDarkColor returns whatever fallback the caller passed, for example the current colorThemeDark.

The comment in changeTheme about repeated resolution, "up to thirteen colors", moves into the lookup. It now says a lookup may resolve every palette color before it finds a match or gives up, which stays right if the palette grows. updateColors still resolves colors twice in a sense, once in the lookup and once more for the values it stores. That is the same amount of work the chains did, since each branch resolved its main color for the test and again for the setting.

Other code keeps working unchanged. MainActivity's loadTheme(true, context) and updateColors(context) keep their signatures. All the public static color and shape fields stay as they are, and loadTheme itself is untouched, so the NotificationService path that passes false is not affected. The file header gains a sentence saying the palette can be listed and paired from outside. The comment after the lookup in updateColors now says changeTheme walks the same palette, instead of saying it has the same list.

A test should pin down several things with a real context. getMainColors returns thirteen values, equal in order to the resolved red_main through grey_main. For each of those values, getDarkColor returns the resolved dark color of the same name. After updateColors, both settings and the theme match the row of that main color. For a value outside the palette, the dark and normal settings are unchanged after updateColors, changeTheme leaves the theme id alone, and getDarkColor returns the fallback.

One edge case deserves a test if the palette ever contains two rows with the same resolved main color. The earlier row must win in updateColors, changeTheme and getDarkColor alike. Using the same lookup everywhere guarantees that, and it is the main reason to route all three through it rather than writing a separate loop in each.

@@ -4,7 +4,8 @@
  * colors from resources. It also tints three rounded shapes with the theme colors and can apply
  * the matching theme style. updateColors turns the user's picks under "color_main" and
  * "color_accent" into the stored theme settings and applies the style; changeTheme maps a main
- * color to its style.
+ * color to its style. Both use one palette of main colors, which other screens can list and pair
+ * with its dark color through getMainColors and getDarkColor.
  */
 package app.bbg.bertbrecht.tools;
 
@@ -49,6 +50,33 @@
     public static GradientDrawable shape_ThemeNormal;
     public static GradientDrawable shape_ThemeDark;
     public static GradientDrawable shape_ThemeAccent;
+
+    /**
+     * Positions inside one palette entry.
+     */
+    private static final int MAIN = 0;
+    private static final int DARK = 1;
+    private static final int STYLE = 2;
+
+    /**
+     * The selectable main colors in the order they are matched, each with its dark partner and its
+     * theme style. updateColors, changeTheme and getDarkColor all walk this list, so they agree.
+     */
+    private static final int[][] PALETTE = {
+            {R.color.red_main, R.color.red_dark, R.style.Theme_Red},
+            {R.color.pink_main, R.color.pink_dark, R.style.Theme_Pink},
+            {R.color.purple_main, R.color.purple_dark, R.style.Theme_Purple},
+            {R.color.deeppurple_main, R.color.deeppurple_dark, R.style.Theme_DeepPurple},
+            {R.color.indigo_main, R.color.indigo_dark, R.style.Theme_Indigo},
+            {R.color.blue_main, R.color.blue_dark, R.style.Theme_Blue},
+            {R.color.cyan_main, R.color.cyan_dark, R.style.Theme_Cyan},
+            {R.color.green_main, R.color.green_dark, R.style.Theme_Green},
+            {R.color.lime_main, R.color.lime_dark, R.style.Theme_Lime},
+            {R.color.yellow_main, R.color.yellow_dark, R.style.Theme_Yellow},
+            {R.color.orange_main, R.color.orange_dark, R.style.Theme_Orange},
+            {R.color.deeporange_main, R.color.deeporange_dark, R.style.Theme_DeepOrange},
+            {R.color.grey_main, R.color.grey_dark, R.style.Theme_Grey}
+    };
 
     /**
      * Must run before any static here is read, and again after updateColors has written new
@@ -118,141 +146,82 @@
         Stats.setSetting(context, "Hintergrund_Accent", colorAccent);
 
         // Comparisons are on resolved color ints, so a stored value matches only if it equals a
-        // palette resource exactly. If no branch matches, the stored normal and dark colors keep
-        // their old values. If two resources share a value, the first branch wins.
-        if (colorMain == context.getResources().getColor(R.color.red_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.red_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.red_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.pink_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.pink_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.pink_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.purple_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.purple_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.purple_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.deeppurple_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.deeppurple_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.deeppurple_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.indigo_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.indigo_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.indigo_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.blue_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.blue_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.blue_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.cyan_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.cyan_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.cyan_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.green_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.green_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.green_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.lime_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.lime_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.lime_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.yellow_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.yellow_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.yellow_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.orange_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.orange_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.orange_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.deeporange_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.deeporange_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.deeporange_dark));
-        }else
-        if (colorMain == context.getResources().getColor(R.color.grey_main)){
-
-            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(R.color.grey_main));
-            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(R.color.grey_dark));
-        }
-
-        // changeTheme uses the same list of main colors, so a main color that matched nothing
-        // above also leaves the theme as it is.
+        // palette main color exactly. If nothing matches, the stored normal and dark colors keep
+        // their old values. If two resources share a value, the earlier palette entry wins.
+        final int index = findPaletteIndex(colorMain, context);
+
+        if (index != -1){
+
+            Stats.setSetting(context, "Hintergrund_Normal", context.getResources().getColor(PALETTE[index][MAIN]));
+            Stats.setSetting(context, "Hintergrund_Dark", context.getResources().getColor(PALETTE[index][DARK]));
+        }
+
+        // changeTheme walks the same palette, so a main color that matched nothing above also
+        // leaves the theme as it is.
         changeTheme(colorMain, context);
 
     }
 
     /**
-     * Sets the style whose main color equals color; the order and the colors match the branches in
-     * updateColors. A color that matches none leaves the context's theme unchanged. setTheme
-     * affects only views inflated afterwards, so on an activity it must be called before its
-     * layout is set.
+     * Sets the style of the palette entry whose main color equals color, the same entry that
+     * updateColors pairs with its dark color. A color that matches none leaves the context's theme
+     * unchanged. setTheme affects only views inflated afterwards, so on an activity it must be
+     * called before its layout is set.
      */
     public static void changeTheme(int color, Context context){
 
-        // Each getColor call resolves a resource again, so one call may resolve up to thirteen
-        // colors before it finds a match.
-        if (color == context.getResources().getColor(R.color.red_main)){
-
-            context.setTheme(R.style.Theme_Red);
-
-        }else if (color == context.getResources().getColor(R.color.pink_main)){
-
-            context.setTheme(R.style.Theme_Pink);
-
-        }else if (color == context.getResources().getColor(R.color.purple_main)){
-
-            context.setTheme(R.style.Theme_Purple);
-
-        }else if (color == context.getResources().getColor(R.color.deeppurple_main)){
-
-            context.setTheme(R.style.Theme_DeepPurple);
-
-        }else if (color == context.getResources().getColor(R.color.indigo_main)){
-
-            context.setTheme(R.style.Theme_Indigo);
-
-        }else if (color == context.getResources().getColor(R.color.blue_main)){
-
-            context.setTheme(R.style.Theme_Blue);
-
-        }else if (color == context.getResources().getColor(R.color.cyan_main)){
-
-            context.setTheme(R.style.Theme_Cyan);
-
-        }else if (color == context.getResources().getColor(R.color.green_main)){
-
-            context.setTheme(R.style.Theme_Green);
-
-        }else if (color == context.getResources().getColor(R.color.lime_main)){
-
-            context.setTheme(R.style.Theme_Lime);
-
-        }else if (color == context.getResources().getColor(R.color.yellow_main)){
-
-            context.setTheme(R.style.Theme_Yellow);
-
-        }else if (color == context.getResources().getColor(R.color.orange_main)){
-
-            context.setTheme(R.style.Theme_Orange);
-
-        }else if (color == context.getResources().getColor(R.color.deeporange_main)){
-
-            context.setTheme(R.style.Theme_DeepOrange);
-
-        }else if (color == context.getResources().getColor(R.color.grey_main)){
-
-            context.setTheme(R.style.Theme_Grey);
-        }
+        final int index = findPaletteIndex(color, context);
+
+        if (index != -1){
+
+            context.setTheme(PALETTE[index][STYLE]);
+        }
+    }
+
+    /**
+     * Returns the selectable main colors, resolved against the context, in palette order from red
+     * to grey. Any of them is a valid value for "color_main".
+     */
+    public static int[] getMainColors(Context context){
+
+        final int[] colors = new int[PALETTE.length];
+
+        for (int i = 0; i < PALETTE.length; i++){
+
+            colors[i] = context.getResources().getColor(PALETTE[i][MAIN]);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the dark color that updateColors would store for mainColor, or fallback if mainColor
+     * is none of the palette's main colors.
+     */
+    public static int getDarkColor(int mainColor, int fallback, Context context){
+
+        final int index = findPaletteIndex(mainColor, context);
+
+        if (index == -1){
+
+            return fallback;
+        }
+        return context.getResources().getColor(PALETTE[index][DARK]);
+    }
+
+    /**
+     * Finds the first palette entry whose resolved main color equals color, or -1 if none does.
+     */
+    private static int findPaletteIndex(int color, Context context){
+
+        // Each getColor call resolves a resource again, so one lookup may resolve every palette
+        // color before it finds a match or gives up.
+        for (int i = 0; i < PALETTE.length; i++){
+
+            if (color == context.getResources().getColor(PALETTE[i][MAIN])){
+
+                return i;
+            }
+        }
+        return -1;
     }
 }
